The decoder's property sheet shows its twenty-two rows as one undivided list. Values used while running a train, such as speed and direction, sit among stored settings such as acceleration and among read-only programming information, so the right row is hard to find and a configuration value is easy to change by mistake. Decoder rows should be grouped under the headings General, Driving, Programming and Configuration, with each row under exactly one heading. The rows' names, descriptions, icons, editability and order should stay as they are, and rows inherited from the folder item may stay without a heading.

Each decoder row is built by its own add method, and each of those methods makes the same long call to createItemPropertyDescriptor. The last two arguments of that call are the category and the filter flags, and both are null in all twenty-two methods. So the framework gets no grouping information at all, and a property sheet has nothing from which to build headings.

The need follows from what the rows are. DECODER__SPEED, DECODER__DIRECTION and DECODER__FUNCTION_STATE are values somebody changes while a train runs. DECODER__ACCELERATION, DECODER__VSTART and DECODER__BIDIR_ENABLED are settings that are chosen once and then left alone. DECODER__PROGRAMMED_ADDRESS and DECODER__LAST_MODIFIED_CV are not even settable. Presenting all of that as one run of rows makes a user scan the whole list for each change.

EMF already has a place for this, the category argument, so I have no reason to invent a mechanism. A category is only a title on the descriptor. It does not touch the model, and it does not alter how a value is read or set. Filter flags are the other null argument, but they are meant for hiding rows behind an expert switch, and I want every row to remain in plain sight.

I settle on four titles. General takes address, image, userID and transcient. Driving takes speed, direction, functionState and kph. Programming takes programmingCommandStation, programmedAddress, manufacturerVersion, manufacturerID and lastModifiedCV. Configuration takes the remaining nine: acceleration, deceleration, vstart, vmid, vhigh, dcEnabled, invertedDirection, bidirEnabled and speedTableEnabled. That makes four, four, five and nine, which adds up to the twenty-two rows with none left over.

A few of those placements are judgement calls. The address could go under Programming, but it is settable here and is a basic property of the decoder, while programmedAddress is a separate, read-only row. The two manufacturer rows could go under General, yet they are read-only just like programmedAddress and lastModifiedCV, so keeping them together gives Programming a clear character. Its one settable row is the command station used for programming.

The smallest way to do this is to replace one null in each of the twenty-two calls. I prefer not to, because the category would then be buried at the end of a four-line statement that is otherwise nearly identical everywhere. What really varies between rows is the resource key, the feature, whether it is settable, whether its choices are sorted, the icon, and now the category. I therefore put the common call into one private method, addDecoderPropertyDescriptor, and let every add method pass just those six things.

The individual add methods stay, with their names, protected visibility and Object parameter. A subclass may override one of them to replace a row, and a single table-driven loop would quietly take that possibility away. Keeping them also means that the code calling them needs no change, and the list is filled in the same order.

The shared method takes the complete resource key, for example "_UI_Decoder_speed_feature", and uses it twice: for the display name and as the first substitution in the description pattern. I could assemble the key from the feature's own name, but that would assume the two always agree, and it would make the keys impossible to find with a text search. The parameter is declared as String, so the call to getString resolves to the same overload as it does with today's literals.

The category titles are plain constants instead of resource keys. Looking them up with getString would need new entries in the resource bundle that serves the other texts, and a missing key there probably ends in an exception while the sheet is being filled. The cost is that the four headings are not translated, whereas the row names still are. I say so in the comment on the constants, so that somebody who later adds the bundle entries knows what to replace.

Take the address row as an example. Under the present lines its descriptor has the display name from "_UI_Decoder_address_feature", is settable, has unsorted choices and the generic icon, and its category is null. Under the new lines the first four are the same, and the category is "General". For programmedAddress the settable flag is false both before and after, and the category goes from null to "Programming".

The image row and the programmingCommandStation row are the two that need care. Both pass true for sorted choices and null for the icon, where all the others pass false and an icon constant. The new calls carry true, true, null for them. The existing comment on the image row speaks of the third flag, which stops being right because the fixed single-line flag now lives in the shared method and sorting becomes the second flag, so I reword it. The comment on programmedAddress still holds, since settable is still the first flag. The comment on the address row says there is no category, so it has to go, and its remaining facts move to the shared method.

Rows added by the superclass, such as the name, get no category from this class. Once other rows have headings, the property sheet probably collects the ones without under a default heading of its own. I leave that alone: assigning a category to them belongs with the provider that creates them, and doing it from here would mean replacing descriptors that another class has built.

For callers, very little changes. Cube_dccItemProviderAdapterFactory creates the provider with new DecoderItemProvider(this), and the constructor keeps its signature. Anything that reads the descriptors finds the same features in the same sequence, and the only difference is that getCategory on a decoder row returns a title where it returned null. How a particular viewer orders headings, and rows within them, is the viewer's own affair and should be looked at once in the running editor.

A test should ask the provider for a decoder's property descriptors and, for each of the twenty-two decoder features, compare the category with the expected title. It should also pin what must not move: the order of the features, the four rows that are not settable, and the display names. A check that image and programmingCommandStation still have sorted choices is worth adding if it can be observed through the descriptor, because those two differ from the rest and are the easiest to get wrong when the calls are shortened.

@@ -3,7 +3,8 @@
  * item provider, three child lists for the tree, an icon, a name-and-address label and viewer
  * refreshes. Property rows and children features are each built once and cached in inherited
  * fields, with the superclass part first, so inherited rows and children come before the decoder's
- * own. notifyChanged sorts model changes into label updates for plain attributes and content
+ * own. Each decoder row carries one of four category titles, so a property sheet can group them.
+ * notifyChanged sorts model changes into label updates for plain attributes and content
  * refreshes for contained lists, and hands anything else to the folder item provider.
  * collectNewChildDescriptors lists what the editor may create inside a decoder.
  */
@@ -29,6 +30,16 @@
  */
 public class DecoderItemProvider extends FolderItemItemProvider
 {
+	// Category titles of the decoder rows in the property sheet. They are shown as they stand and
+	// are not resource keys, so unlike the row names they are not translated.
+	private static final String CATEGORY_GENERAL = "General";
+
+	private static final String CATEGORY_DRIVING = "Driving";
+
+	private static final String CATEGORY_PROGRAMMING = "Programming";
+
+	private static final String CATEGORY_CONFIGURATION = "Configuration";
+
 	public DecoderItemProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
@@ -72,189 +83,157 @@
 		return itemPropertyDescriptors;
 	}
 
+	/**
+	 * Appends one decoder row to the cached property list, under the given category title. The
+	 * feature key is the resource key of the row name; a null image means no fixed icon.
+	 */
+	private void addDecoderPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean settable, boolean sortChoices,
+			Object staticImage, String category)
+	{
+		// Every row is single-line and has no filter flags. The description is the shared pattern
+		// filled with the feature name and the Decoder type name.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(), getString(featureKey), getString("_UI_PropertyDescriptor_description",
+						featureKey, "_UI_Decoder_type"),
+				feature, settable, false, sortChoices, staticImage, category, null));
+	}
+
 	protected void addAddressPropertyDescriptor(Object object)
 	{
-		// Settable, single-line, unsorted choices, generic icon, no category and no filter flags.
-		// The description is the shared pattern filled with the address feature name and the
-		// Decoder type name. The other add methods differ only in feature, icon and the flags
-		// noted on them.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_address_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_address_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__ADDRESS, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Settable with unsorted choices, like most of the rows below.
+		addDecoderPropertyDescriptor("_UI_Decoder_address_feature", Cube_dccPackage.Literals.DECODER__ADDRESS, true, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_GENERAL);
 	}
 
 	protected void addSpeedPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_speed_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_speed_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__SPEED, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_speed_feature", Cube_dccPackage.Literals.DECODER__SPEED, true, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_DRIVING);
 	}
 
 	protected void addDirectionPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_direction_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_direction_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__DIRECTION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_direction_feature", Cube_dccPackage.Literals.DECODER__DIRECTION, true, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_DRIVING);
 	}
 
 	protected void addFunctionStatePropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_functionState_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_functionState_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__FUNCTION_STATE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_functionState_feature", Cube_dccPackage.Literals.DECODER__FUNCTION_STATE, true, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_DRIVING);
 	}
 
 	protected void addImagePropertyDescriptor(Object object)
 	{
-		// Here the third flag is true, so the choices offered for the value are sorted, and no
+		// Here the second flag is true, so the choices offered for the value are sorted, and no
 		// fixed icon is given.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_image_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_image_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__IMAGE, true, false, true, null, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_image_feature", Cube_dccPackage.Literals.DECODER__IMAGE, true, true,
+				null, CATEGORY_GENERAL);
 	}
 
 	protected void addProgrammingCommandStationPropertyDescriptor(Object object)
 	{
 		// Sorted choices and no fixed icon, as for the image row.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_programmingCommandStation_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_programmingCommandStation_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__PROGRAMMING_COMMAND_STATION, true, false, true, null, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_programmingCommandStation_feature",
+				Cube_dccPackage.Literals.DECODER__PROGRAMMING_COMMAND_STATION, true, true, null, CATEGORY_PROGRAMMING);
 	}
 
 	protected void addUserIDPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_userID_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_userID_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__USER_ID, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_userID_feature", Cube_dccPackage.Literals.DECODER__USER_ID, true, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_GENERAL);
 	}
 
 	protected void addProgrammedAddressPropertyDescriptor(Object object)
 	{
 		// The first flag is false, so this row is read-only in the property sheet; the same holds
 		// for the manufacturerVersion, manufacturerID and lastModifiedCV rows.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_programmedAddress_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_programmedAddress_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__PROGRAMMED_ADDRESS, false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_programmedAddress_feature", Cube_dccPackage.Literals.DECODER__PROGRAMMED_ADDRESS, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_PROGRAMMING);
 	}
 
 	protected void addAccelerationPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_acceleration_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_acceleration_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__ACCELERATION, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_acceleration_feature", Cube_dccPackage.Literals.DECODER__ACCELERATION, true, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_CONFIGURATION);
 	}
 
 	protected void addDecelerationPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_deceleration_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_deceleration_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__DECELERATION, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_deceleration_feature", Cube_dccPackage.Literals.DECODER__DECELERATION, true, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_CONFIGURATION);
 	}
 
 	protected void addVstartPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_vstart_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_vstart_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__VSTART, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_vstart_feature", Cube_dccPackage.Literals.DECODER__VSTART, true, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_CONFIGURATION);
 	}
 
 	protected void addVmidPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_vmid_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_vmid_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__VMID, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_vmid_feature", Cube_dccPackage.Literals.DECODER__VMID, true, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_CONFIGURATION);
 	}
 
 	protected void addVhighPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_vhigh_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_vhigh_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__VHIGH, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_vhigh_feature", Cube_dccPackage.Literals.DECODER__VHIGH, true, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_CONFIGURATION);
 	}
 
 	protected void addManufacturerVersionPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_manufacturerVersion_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_manufacturerVersion_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__MANUFACTURER_VERSION, false, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_manufacturerVersion_feature", Cube_dccPackage.Literals.DECODER__MANUFACTURER_VERSION, false, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_PROGRAMMING);
 	}
 
 	protected void addManufacturerIDPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_manufacturerID_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_manufacturerID_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__MANUFACTURER_ID, false, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_manufacturerID_feature", Cube_dccPackage.Literals.DECODER__MANUFACTURER_ID, false, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_PROGRAMMING);
 	}
 
 	protected void addDcEnabledPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_dcEnabled_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_dcEnabled_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__DC_ENABLED, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_dcEnabled_feature", Cube_dccPackage.Literals.DECODER__DC_ENABLED, true, false,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, CATEGORY_CONFIGURATION);
 	}
 
 	protected void addInvertedDirectionPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_invertedDirection_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_invertedDirection_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__INVERTED_DIRECTION, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_invertedDirection_feature", Cube_dccPackage.Literals.DECODER__INVERTED_DIRECTION, true, false,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, CATEGORY_CONFIGURATION);
 	}
 
 	protected void addBidirEnabledPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_bidirEnabled_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_bidirEnabled_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__BIDIR_ENABLED, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_bidirEnabled_feature", Cube_dccPackage.Literals.DECODER__BIDIR_ENABLED, true, false,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, CATEGORY_CONFIGURATION);
 	}
 
 	protected void addSpeedTableEnabledPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_speedTableEnabled_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_speedTableEnabled_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__SPEED_TABLE_ENABLED, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_speedTableEnabled_feature", Cube_dccPackage.Literals.DECODER__SPEED_TABLE_ENABLED, true, false,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, CATEGORY_CONFIGURATION);
 	}
 
 	protected void addKphPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_kph_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_kph_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__KPH, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_kph_feature", Cube_dccPackage.Literals.DECODER__KPH, true, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_DRIVING);
 	}
 
 	protected void addLastModifiedCVPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_lastModifiedCV_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_lastModifiedCV_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__LAST_MODIFIED_CV, false, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_lastModifiedCV_feature", Cube_dccPackage.Literals.DECODER__LAST_MODIFIED_CV, false, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_PROGRAMMING);
 	}
 
 	protected void addTranscientPropertyDescriptor(Object object)
 	{
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Decoder_transcient_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_Decoder_transcient_feature", "_UI_Decoder_type"),
-				Cube_dccPackage.Literals.DECODER__TRANSCIENT, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addDecoderPropertyDescriptor("_UI_Decoder_transcient_feature", Cube_dccPackage.Literals.DECODER__TRANSCIENT, true, false,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, CATEGORY_GENERAL);
 	}
 
 	@Override
